The phone binding screen leaves almost no trace in the log. It writes the bind type when it opens and nothing afterwards, so a refused number, a confirmation with no logged-in user, a successful save and a plain exit all look the same. A missing bind type also reads as type 0. Make the log tell how the screen was opened, why a number was refused, whether the contact was stored, where the user goes next and how the screen ended. The phone number and area code themselves must stay out of the log. What the user sees and what is saved stay as they are.

The only trace this screen produces today is the line at the end of initView that prints the bind phone type. After that the confirm handler can take several quite different paths, and none of them says anything. If someone has to find out from a log why an account still has no contact number, that single opening line gives them nothing to work with, because every later path ends in the same silence.

The path that worries me most is the confirmation without a logged-in user. The handler skips the DAO update when user is null, and then still reaches finish(). To the person holding the phone this looks just like a successful binding: they press confirm and the screen goes away. The comment in the code admits that nothing is stored, but that knowledge never gets to the log. I keep the behaviour, since whether the screen ought to close there is a product question, and give that branch its own message and its own outcome.

The opening line has a smaller fault of its own. getIntExtra falls back to 0, so an intent that never carried extra_bind_phone_type logs the same text as one that carried 0. I leave the wording as it is when the extra is present, and append a short marker when hasExtra says it is missing. Next to it I want the state at opening: both static flags, whether the activity is the task root, and whether the two fields were prefilled. The flags matter because the splash screen sets isShowing and the action bar base activity sets isStarted, so their values hint at which way the user came in.

The obvious way to log a refused number would be to print it, but a phone number is personal data and I do not want it in a log. What a reader needs is the reason for the refusal, and the shape of the text is enough for that. A small private helper, shapeOf, returns the count of ASCII digits and the total length, or "absent" for null. If the two counts differ, a space, dash or plus sign has slipped in; if both are 0, the field was empty. I use the same helper for the area code, so that no message needs a rule of its own, and I state the rule in the class comment for whoever writes the next message.

Take the input "123 456" in the number field. Today isNumbers presumably returns false because of the space, the field shows its error, and the log stays empty. With the new lines the field behaves the same, and the log says "number rejected (1), 6 digits of 7 chars". A second press with the same text gives the same line with a 2. The counter is worth having because a user who fails several times and then leaves is a different case from one who never tried.

Now take area 86 and number 123456 with a logged-in user. The stored value is "86-123456" before and after, as the assignment above the update is not touched. The log gains "storing temporaryContact, area: 2 digits of 2 chars, number: 6 digits of 6 chars", followed by "temporaryContact stored". I write one message before the update and one after it on purpose: if the DAO throws, the first stands without the second and shows where things stopped. I do not catch the exception, because that would change how a failure behaves, and I do not use any return value of update, since nothing here relies on one.

After storing, the handler either opens a main screen or simply finishes. To name the target in the log I take the conditional out of the Intent constructor into a local variable, so the class that is logged is the very class that is started and isCarVersion is still asked only once. The other branch gets a message as well, since "not task root" explains why no main screen was opened from here.

The last piece is a summary in onDestroy. It has to come before the two flags are reset, otherwise it would always print false for both. It reports the outcome, the number of refusals, isFinishing and isChangingConfigurations. The last two separate a user who backed out from an activity that the system is tearing down or recreating. That is useful here because the flags are cleared in all of these cases. The outcome starts as "not confirmed" and is an instance field, so a recreated screen starts afresh, which is right for a per-instance summary.

I considered logging only in onDestroy, with everything gathered into one line. It would be shorter, but Android does not promise to call onDestroy when a process is killed, and the interesting detail would be lost exactly then. Messages at the point of each decision plus a closing summary are sturdier. I stay with VLog.v and the existing TAG, because that is the call this class already makes; whether verbose output reaches a given build depends on VLog and still has to be checked.

A test should pin that a refused number leaves the screen open and writes nothing to the DAO, that a valid one stores the same string as before, and that a null user still closes the screen. On the log side it should check that the missing-user message differs from the stored one, that shapeOf gives "absent" for null and "0 digits of 0 chars" for an empty string, and above all that no message contains the number that was typed.

@@ -24,6 +24,7 @@
 /**
  * 绑定手机：登录用户没有联系电话时(SVR_USER_FORCE_BIND_PHONE)打开，输入的号码存为用户的
  * temporaryContact。isShowing/isStarted防止重复打开，界面销毁时清除。
+ * 日志只记录号码和区号的位数以及处理结果，不记录号码和区号本身。
  */
 public class VerfyPhoneActivity extends BaseAbsActivity {
     private static final String TAG = "VerfyPhoneActivity";
@@ -33,6 +34,10 @@
     public static boolean isStarted = false;
     private EditText areaEdit;
     private EditText numberEdit;
+    /** 号码校验未通过的次数，仅用于日志 */
+    private int rejectedCount = 0;
+    /** 本界面的处理结果，仅用于日志 */
+    private String outcome = "not confirmed";
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +56,13 @@
         numberEdit.setHint(R.string.verfy_phone_number_hint);
         numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         numberEdit.setText(getIntent().getStringExtra("extra_number"));
-        VLog.v(TAG, "bind phone type: " + getIntent().getIntExtra("extra_bind_phone_type", 0));
+        // A missing type reads as 0 as well, so the log tells the two apart.
+        VLog.v(TAG, "bind phone type: " + getIntent().getIntExtra("extra_bind_phone_type", 0)
+                + (getIntent().hasExtra("extra_bind_phone_type") ? "" : " (extra missing)"));
+        VLog.v(TAG, "opened, isShowing: " + isShowing + ", isStarted: " + isStarted
+                + ", task root: " + isTaskRoot()
+                + ", prefilled area: " + shapeOf(getIntent().getStringExtra("extra_area_code"))
+                + ", prefilled number: " + shapeOf(getIntent().getStringExtra("extra_number")));
     }
 
     @Override
@@ -62,6 +73,8 @@
             // A rejected number leaves the screen open with the hint shown as the field's error,
             // and nothing is saved.
             if (!StringUtils.isNumbers(number)) {
+                rejectedCount++;
+                VLog.v(TAG, "number rejected (" + rejectedCount + "), " + shapeOf(number));
                 numberEdit.setError(getString(R.string.verfy_phone_number_hint));
                 return;
             }
@@ -72,19 +85,51 @@
                 // Example: area 86 and number 123456 give "86-123456"; an empty area keeps just
                 // "123456".
                 user.temporaryContact = StringUtils.isEmpty(area) ? number : area + "-" + number;
+                // "storing" without a following "stored" means that the update threw.
+                VLog.v(TAG, "storing temporaryContact, area: " + shapeOf(area)
+                        + ", number: " + shapeOf(number));
+                accountService.userDao.update(user);
+                outcome = "stored";
+                VLog.v(TAG, "temporaryContact stored");
+            } else {
                 // Without a logged-in user nothing is stored, but the screen still closes below.
-                accountService.userDao.update(user);
+                outcome = "no logged-in user, nothing stored";
+                VLog.v(TAG, "confirmed without a logged-in user, number not stored");
             }
             // 启动页已结束时，绑定后进入首页
             if (isTaskRoot()) {
-                startActivity(new Intent(this, GlobalConfig.isCarVersion() ? MainActivity4Car.class : MainActivity.class));
+                Class<?> home = GlobalConfig.isCarVersion() ? MainActivity4Car.class : MainActivity.class;
+                VLog.v(TAG, "task root, opening " + home.getSimpleName());
+                startActivity(new Intent(this, home));
+            } else {
+                VLog.v(TAG, "not task root, just closing");
             }
             finish();
         });
     }
 
+    /** 返回文本的位数描述，供日志使用，不包含文本内容 */
+    private static String shapeOf(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits + " digits of " + text.length() + " chars";
+    }
+
     @Override
     protected void onDestroy() {
+        // Logged before the flags are cleared, so that it shows their last values.
+        VLog.v(TAG, "destroyed, outcome: " + outcome + ", rejected: " + rejectedCount
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations()
+                + ", isShowing: " + isShowing + ", isStarted: " + isStarted);
         // Both flags are cleared however the screen ends, so another screen may open this one
         // again.
         isShowing = false;
